A favor message record carries two article ids and two display flags, and which pair applies depends on the kind of favor it reports. The record never says so itself: its own comment admits that it compares none of its fields with its favor constants. Each screen has to repeat that rule, partly with bare numbers, and can easily pick the wrong id or flag. Let a record say what was liked, which kind of article it belongs to, which article to open, and whether that article can be opened. Decoding and every existing accessor must keep behaving as today.

The constants in this class describe seven kinds of favor, 1 through 7, and the comment above them says plainly that the class never compares any of its own fields against them. So the bean owns the vocabulary but not the meaning. It hands out raw numbers and leaves every screen to work out what those numbers imply for the ids and flags that travel in the same record.

That matters because the record is ambiguous without the interpretation. There is an origin id and a comment article id, an origin display flag and a comment article display flag. Nothing in the accessors tells a caller which one applies. The activity switches on getOriginType and opens news detail with getOriginId in one place and getCommentArticleId in another, and the adapter tests originType against the literals 1, 2 and 3 before looking at isOriginDisplay.

From that I infer the rule. A favor on a score, post or news item probably points at the article through originId and is governed by originDisplay. A favor on a comment under one of those probably points at its article through commentArticleId and is governed by commentArticleDisplay. The constant names say the same thing, since each article kind has a matching COMMENT variant. I still want to confirm in the activity that the score and post cases follow the news pattern.

The rule belongs in the bean, because both inputs and outputs of the decision are its own fields. A helper class beside the screens would only move the duplication to another spot and would still have to reach back for five values. Subclasses per favor kind would express it neatly too, but they would need a custom decoder, and that is far too much disturbance for a record decoded straight from annotated fields.

I also decide against storing the answers. An extra instance field would take part in decoding and could go stale when setOriginType or setOriginId is called later. Methods that read the fields on every call have neither problem, and they cost a few integer comparisons. The only new member that is not a method is NO_ARTICLE, a static constant, which Gson leaves out by default just as it does the existing ones.

The base of the whole thing is a mapping from favor kind to article kind. getArticleFavorType folds SCORE_COMMENT_FAVOR into SCORE_FAVOR, POST_COMMENT_FAVOR into POST_FAVOR and NEWS_COMMENT_FAVOR into NEWS_FAVOR, and returns the article kinds as they are. The name sits close to getArticleType, which returns the separate articleType field, so the comment has to say outright that the two are unrelated. I do not know that the server numbers article_type the same way, and I do not want to imply it.

Three predicates then sort the record: isArticleFavor, isCommentFavor and isAnswerFavor. I am tempted to write the first as a comparison of getArticleFavorType with originType, but that is a trap. A record with no origin_type holds 0, the mapping returns NO_ARTICLE, which is also 0, and the comparison would call an unknown record an article favor. Spelling out the three constants avoids that and reads better as well.

NO_ARTICLE is 0 on purpose. An int whose key is absent from the JSON stays at 0, so a record whose article id never arrived gives the same answer as a record that has no article at all. Callers then have a single value to check. I keep it apart from the block of favor constants, because the comment there describes values 1 through 7 and that statement should stay true.

getTargetArticleId picks originId for an article favor and commentArticleId for a comment favor. For a QA_ANSWER_FAVOR it returns NO_ARTICLE. An answer is not one of the three article kinds, and I have no firm evidence of which id a screen should use for it, so guessing would be worse than declining. The raw getters remain available for that case, and isAnswerFavor lets a caller branch to its own handling first.

Visibility follows the same split. isTargetArticleDisplay delegates to isOriginDisplay or isCommentArticleDisplay rather than comparing the ints again, so the test for exactly 1 stays in one place each. canOpenTargetArticle combines that with the id check, because a displayed flag beside a missing id still gives a screen nothing to open. Both answer false for answers and unknown kinds, and the comments need to say that this means no article rather than a hidden one.

Take a record with originType 1, originId 120, originDisplay 1 and commentArticleId 0. Today the caller must know that 1 means SCORE_FAVOR and that 120 is the id to use, since the class offers only the separate values. With the new methods getArticleFavorType gives SCORE_FAVOR, getTargetArticleId gives 120 and canOpenTargetArticle gives true. If originDisplay is 2 instead, isOriginDisplay is false as it is now, and canOpenTargetArticle is false with it.

Now take a record of kind SCORE_COMMENT_FAVOR with originId 45, commentArticleId 120, originDisplay 1 and commentArticleDisplay 0. A caller that reaches for the origin pair today gets 45 and true, which is wrong for the article under the comment if the inferred rule holds. The new answers are 120 from getTargetArticleId and false from both isTargetArticleDisplay and canOpenTargetArticle. The origin flag is deliberately not consulted for comments, which matches the adapter's check of it only for kinds 1, 2 and 3.

Nothing existing changes its result. The getters, setters, public fields and annotation keys stay as they are, and the activity and adapter keep compiling without touching them. They can move over to the new methods later, one branch at a time. What does have to change in step is the prose: the sentence claiming that the class never compares its fields with the constants becomes false, and the description at the top should mention the derived answers.

A test should walk originType from 0 through 8 and pin all three predicates, checking that at most one is true and that 0 and 8 match none. It should give the two ids different values so a swapped choice shows up, and set the two display flags opposite to each other for the same reason. One more case should decode a small JSON object without origin_type or any id and expect NO_ARTICLE from getTargetArticleId and false from canOpenTargetArticle.

@@ -5,7 +5,9 @@
  * Every field carries an explicit @SerializedName, so renaming a Java field does not affect
  * decoding, but changing an annotation string breaks it. Most String getters pass nulls through;
  * only getDissatisfy and getSatisfiy swap null for an empty string. Two int flags are also exposed
- * as booleans that test for exactly 1.
+ * as booleans that test for exactly 1. Further methods interpret originType: they tell whether an
+ * article, a comment or an answer was liked, and which article the record leads to. They read the
+ * decoded fields on every call and store nothing.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -83,8 +85,14 @@
     public String uid;
 
     /**
+     * Stands for "no article" in getArticleFavorType and getTargetArticleId. It equals the value an
+     * int field keeps when its key is absent, so a missing id reads the same way.
+     */
+    public static final int NO_ARTICLE = 0;
+
+    /**
      * These are final int constants 1 through 7, so unlike non-final statics they can be used as
-     * switch case labels. This class never compares any of its own fields against them.
+     * switch case labels. They are compared with originType, never with articleType.
      */
     public static final int SCORE_FAVOR = 1;
     public static final int POST_FAVOR = 2;
@@ -99,6 +107,28 @@
         return articleType;
     }
 
+    /**
+     * Returns the kind of article this record belongs to: SCORE_FAVOR, POST_FAVOR or NEWS_FAVOR. A
+     * liked comment gives the kind of the article it was written under. Answers and unknown origin
+     * types give NO_ARTICLE. The result is derived from originType and is unrelated to the
+     * articleType field.
+     */
+    public int getArticleFavorType() {
+        switch (originType) {
+            case SCORE_FAVOR:
+            case SCORE_COMMENT_FAVOR:
+                return SCORE_FAVOR;
+            case POST_FAVOR:
+            case POST_COMMENT_FAVOR:
+                return POST_FAVOR;
+            case NEWS_FAVOR:
+            case NEWS_COMMENT_FAVOR:
+                return NEWS_FAVOR;
+            default:
+                return NO_ARTICLE;
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -195,6 +225,21 @@
         return score_;
     }
 
+    /**
+     * Returns the id of the article this record leads to: originId when the article itself was
+     * liked, commentArticleId when a comment under it was liked. Answers and unknown origin types
+     * give NO_ARTICLE, as does a record whose id key was missing.
+     */
+    public int getTargetArticleId() {
+        if (isArticleFavor()) {
+            return originId;
+        }
+        if (isCommentFavor()) {
+            return commentArticleId;
+        }
+        return NO_ARTICLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,6 +253,31 @@
     }
 
     /**
+     * True when an answer was liked. Such a record has no target article.
+     */
+    public boolean isAnswerFavor() {
+        return originType == QA_ANSWER_FAVOR;
+    }
+
+    /**
+     * True when a score, post or news article itself was liked, not a comment under it.
+     */
+    public boolean isArticleFavor() {
+        return originType == SCORE_FAVOR
+                || originType == POST_FAVOR
+                || originType == NEWS_FAVOR;
+    }
+
+    /**
+     * True when a comment under a score, post or news article was liked.
+     */
+    public boolean isCommentFavor() {
+        return originType == SCORE_COMMENT_FAVOR
+                || originType == POST_COMMENT_FAVOR
+                || originType == NEWS_COMMENT_FAVOR;
+    }
+
+    /**
      * True only for the exact value 1. A missing key decodes to 0 and gives false, as does any
      * other number such as 2.
      */
@@ -223,6 +293,28 @@
         return originDisplay == 1;
     }
 
+    /**
+     * Tells whether the article named by getTargetArticleId is displayed, using the flag that goes
+     * with that id. False for answers and unknown origin types, which means that there is no
+     * article, not that one is hidden.
+     */
+    public boolean isTargetArticleDisplay() {
+        if (isArticleFavor()) {
+            return isOriginDisplay();
+        }
+        if (isCommentFavor()) {
+            return isCommentArticleDisplay();
+        }
+        return false;
+    }
+
+    /**
+     * True when the record leads to an article that has an id and is displayed.
+     */
+    public boolean canOpenTargetArticle() {
+        return getTargetArticleId() != NO_ARTICLE && isTargetArticleDisplay();
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
